CityPickerView gives callers no way to supply its provinces, cities and areas, so the lists stay empty and init() always fails with IndexOutOfBoundsException. Callers should be able to hand over the three nested lists through a public setItems method before init(). Lists with no province, a province without cities, or mismatched nesting should be refused with IllegalArgumentException, leaving earlier data in place. Calling init() with no data may keep failing as today.

The three item lists are private fields that each start as an empty ArrayList. Only the class itself could fill them, and probably nothing in it does. The comment on init() says that it needs an entry at index 0 in options2Items and options3Items, because get(0) on an empty list throws IndexOutOfBoundsException. Together these mean that the requirement is written down but cannot be met from outside: whoever places the picker in a layout and calls init() gets the exception, whatever data they hold.

I want to cure the cause, which is the missing way in, rather than the symptom. Having init() skip empty lists would stop the exception but leave a picker that never shows anything. Built-in region data would tie the view to one data set. A public setItems that takes the lists in the nesting the fields already have is the smallest step that makes init() usable, and init() keeps its signature, so existing calls still compile. It has to run first, so the comment on init() should say so.

The nesting is where a caller can easily slip, so I check it on entry. There must be at least one province, the outer city and area lists must be as long as the province list, every province must have at least one city, and each province must have one area list per city. The city rule matters because init() probably takes the areas of the first city of the first province, which does not exist if that province has none. All checks come before the assignments, so a refused call leaves the previous lists untouched. An empty area list for a city is accepted, since some cities may have no areas; how LoopView draws an empty list still has to be checked.

Take provinces [A], cities [[B]] and areas [[[C, D]]]. Today there is nowhere to pass them, and init() meets an empty options2Items and throws. With setItems, the sizes are 1, 1 and 1, B has its one area list, the fields take the lists, and index 0 exists in both nested lists. Now take provinces [A, E] with only [[B]] as cities: the sizes are 2 and 1, so setItems throws IllegalArgumentException at once, instead of leaving E without cities to be discovered later.

The fields keep the lists they are given instead of copying them, so a caller should not reshape them afterwards. Supplying new lists does not refresh the wheels by itself; init() has to be called again, and the comment says that. A test should pin down that init() completes after valid lists, that each of the refused shapes raises IllegalArgumentException, and that a refused call after a good one still lets init() work with the earlier data.

@@ -25,11 +25,11 @@
 
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Indexed by province position; each inner list holds that province's cities.
+     * Indexed by province position; each inner list holds that province's cities, at least one.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Indexed by province, then city position; the innermost list holds areas.
+     * Indexed by province, then city position; the innermost list holds that city's areas.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
@@ -55,8 +55,38 @@
     }
 
     /**
-     * Needs an entry at index 0 in options2Items and options3Items, since get(0) on an empty list
-     * throws IndexOutOfBoundsException.
+     * Supplies the entries of the three wheels. Call it before init(), and call init() again to
+     * show lists that are supplied later. The lists are kept, not copied.
+     *
+     * @param provinces the provinces, at least one
+     * @param cities    one city list per province, each with at least one city
+     * @param areas     for each province, one area list per city
+     * @throws IllegalArgumentException if the lists do not fit together; the old ones then stay
+     */
+    public void setItems(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities,
+                         ArrayList<ArrayList<ArrayList<String>>> areas) {
+        if (provinces.isEmpty()) {
+            throw new IllegalArgumentException("At least one province is needed");
+        }
+        if (cities.size() != provinces.size() || areas.size() != provinces.size()) {
+            throw new IllegalArgumentException("Every province needs its cities and areas");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (cities.get(i).isEmpty()) {
+                throw new IllegalArgumentException("No city for province " + i);
+            }
+            if (areas.get(i).size() != cities.get(i).size()) {
+                throw new IllegalArgumentException("Not one area list per city for province " + i);
+            }
+        }
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
+    }
+
+    /**
+     * Needs the lists from setItems() first: until then options2Items and options3Items are empty,
+     * and get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public void init() {
         /**
